Refreshing a single notice page silently does nothing in some situations. If the fragment manager already holds the pages, for example after the screen is recreated, the adapter does not know them and ignores the refresh. Pages first opened out of order can be ignored too. A kept interview page also never receives the read listener, and a listener set after that page is built has no effect.

A refresh should reach any page the pager is using, however it came to exist. The interview page should always carry the listener set most recently. Refreshing a page the pager has not created yet should remain a no-op.

The adapter keeps its own map from page position to fragment, and `autoRefreshListData` depends on it completely. The only place that fills the map is `getItem`, through the `put` after a fragment is built. So the map records the fragments this adapter instance has built, which is not the same as the fragments the pager is showing. The refresh problem and the listener problem both come from that difference.

`FragmentPagerAdapter` does not call `getItem` for every page. Its `instantiateItem` first looks for a fragment in the fragment manager under a tag made from the container id and the item id, and it calls `getItem` only if that lookup finds nothing. After the screen is recreated, the fragment manager restores its fragments itself, so the lookup succeeds and `getItem` is skipped. The `null` from `saveState` doesn't prevent this, since the fragments are saved by the manager and not by the adapter.

Take a recreated screen where all four pages are kept. `getItem` never runs, so `fragmentList` is still null and every call to `autoRefreshListData` returns at the first condition. If the pager uses the kept fragments through a hook that always runs, the map holds positions 0 to 3 and `autoRefreshListData(3)` finds its page.

The second half of that guard is wrong in its own right. `pos >= fragmentList.size()` treats the map as a list filled from 0 upwards, while the field comment says it is keyed by position. Suppose pages 0 and 1 are kept and page 2 is then built. The map contains only key 2, so its size is 1. `autoRefreshListData(2)` tests 2 >= 1 and returns, although the fragment is sitting under key 2. `autoRefreshListData(1)` tests 1 >= 1 and returns as well. A pager that starts on page 3 has the same trouble: with 3 and 2 built the size is 2, and both positions are rejected.

Correcting the comparison alone would fix the start on page 3 but not the kept pages, because those never enter the map. Looking fragments up by tag inside `autoRefreshListData` would find them, but the tag format is private to the library and I would have to copy it. Overriding `instantiateItem` is the better place. It runs for built and kept pages alike, and it returns exactly the fragment the pager will use, so recording that result gives the map the meaning the refresh needs.

With that in place, the map can be created together with the field, and the null check goes away. The size check goes too. A position without an entry gives null from `get`, and null fails the `instanceof NoticeUpdateListener` test that follows, so a page that doesn't exist yet is still skipped without an error. In the example above the map now holds 0, 1 and 2, so positions 1 and 2 both reach their fragments, while position 3 is still ignored until the pager instantiates it.

I considered remembering a refresh for a page that doesn't exist yet and delivering it later. I am leaving that out. A freshly built page probably loads its own data, so a stored request would likely load it twice, and it could arrive before the page has a view. Ignoring the call is what happens today and it remains the right answer.

The read listener has the same cause. It is given to page 1 only in the branch of `getItem` that builds it, so a kept interview page never gets the one held by a new adapter. Calling `setOnReadInterviewListener` after the page is built changes only the adapter's field. I want one small helper that hands the current listener to a fragment if it is an `InterviewNoticeFragment`, used both when a page is instantiated and when the listener is set. The callback in `getItem` then becomes redundant, because anything the pager builds goes through `instantiateItem` straight afterwards, before the fragment transaction is finished.

That also makes the order of calls irrelevant. If the listener is set first, page 1 receives it when it is instantiated. If page 1 exists first, the setter finds it under key 1 and passes the listener on. Setting null clears it on the page too, which follows from the page always matching the adapter. The existing caller creates the adapter with a child fragment manager, sets a listener and refreshes by position, and none of those calls needs to change.

`getItem` has an odd reuse rule: it returns a stored page only once the map holds all four, and before that it builds a new one and overwrites the entry. Under the old scheme a direct call could therefore replace the recorded page with one the pager never shows. I return the recorded fragment whenever there is one and otherwise build, leaving the recording to `instantiateItem`. An unknown position still yields null.

I don't remove entries when the pager destroys an item. `FragmentPagerAdapter` only detaches the fragment there and the manager keeps it, so the same object comes back later through `instantiateItem` and is recorded again. Today's map keeps such pages as well, so refreshing a detached page stays as it is. One thing still has to be checked: the pages' update methods must cope with a kept fragment in the same way as with a newly built one, since they will now be called on both.

A test should use a fragment manager that already contains the pages, attach a fresh adapter, and confirm that refreshing 1, 2 and 3 each reaches its fragment. It should also start a pager on page 3 and refresh that page, refresh a page that was never instantiated and expect nothing, and set the listener both before and after page 1 exists, checking that the page holds the latest one each time. The comments that describe the old storage and the required order of calls have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four pages of the notice pager and lets callers refresh a single page. getItem
- * builds the fragments on demand and stores them in a map keyed by page position.
- * autoRefreshListData reads that same map to reach a page and call its NoticeUpdateListener
- * method. The read listener must be set through setOnReadInterviewListener before page 1 is
- * created, because it is handed to that fragment only when the fragment is built.
+ * builds a fragment on demand. instantiateItem records the fragment the pager really uses,
+ * whether it was just built or was kept by the fragment manager, in a map keyed by page position.
+ * autoRefreshListData reads that map to reach a page and call its NoticeUpdateListener method.
+ * The read listener may be set through setOnReadInterviewListener before or after page 1 exists;
+ * the adapter hands it to that page in both cases.
  */
 package net.sollavan.zhitong.notice.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,10 @@
 
     /**
      * Keyed by page position 0–3, not by insertion order, so get(pos) finds a page directly.
+     * Holds the fragment the pager last instantiated for each position. A page that has not been
+     * instantiated yet has no entry.
      */
-    private Map<Integer, BaseFragment> fragmentList;
+    private final Map<Integer, BaseFragment> fragmentList = Maps.newHashMap();
     private InterviewNoticeFragment.OnReadInterviewListener listener;
 
     public NoticePageAdapter(FragmentManager fm) {
@@ -40,11 +44,8 @@
      * 自动刷新单个页面的数据
      */
     public void autoRefreshListData(int pos) {
-        // Returns when no page has been built yet, or when pos is not below the number of pages
-        // stored so far. Page 0 has no case below, so it is never refreshed here.
-        if (fragmentList == null || pos >= fragmentList.size()) {
-            return;
-        }
+        // A page the pager has not instantiated yet has no entry and is skipped. Page 0 has no
+        // case below, so it is never refreshed here.
         Fragment fragment = fragmentList.get(pos);
         if (fragment instanceof NoticeUpdateListener) {
             NoticeUpdateListener listener = (NoticeUpdateListener) fragment;
@@ -65,32 +66,48 @@
 
     public void setOnReadInterviewListener(InterviewNoticeFragment.OnReadInterviewListener readInterviewListener) {
         this.listener = readInterviewListener;
+        // Page 1 may already be in use, so it gets the new listener right away.
+        bindReadInterviewListener(fragmentList.get(1));
+    }
+
+    /**
+     * Hands the current read listener to the fragment if it is the interview page.
+     */
+    private void bindReadInterviewListener(Fragment fragment) {
+        if (fragment instanceof InterviewNoticeFragment) {
+            ((InterviewNoticeFragment) fragment).setOnReadInterviewListener(this.listener);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentList == null) {
-            fragmentList = Maps.newHashMap();
-        }
-        BaseFragment fragment = null;
-        // Cached pages are reused only once the map holds all four. Until then, every call builds
-        // a new fragment and overwrites the map entry for that position.
-        if (fragmentList.size() >= getCount()) {
-            fragment = fragmentList.get(position);
-        }
+        // A page that is already recorded is returned again, any other is built here.
+        // instantiateItem then records it and hands over the read listener.
+        BaseFragment fragment = fragmentList.get(position);
         if (fragment == null) {
             if (position == 0) {
                 fragment = IndexNoticeMsgFragment.newInstance();
             } else if (position == 1) {
                 fragment = InterviewNoticeFragment.newInstance();
-                ((InterviewNoticeFragment)fragment).setOnReadInterviewListener(this.listener);
             } else if (position == 2) {
                 fragment = SawNoticeFragment.newInstance();
             } else if (position == 3) {
                 fragment = CareNoticeFragment.newInstance();
             }
-            fragmentList.put(position, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager uses for this position. The super class calls getItem only
+     * when the fragment manager has no fragment for the position, so a restored page passes
+     * through here but not through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        fragmentList.put(position, fragment);
+        bindReadInterviewListener(fragment);
         return fragment;
     }
 
